When someone types a name that is already in use, the name input screen only disables the primary button, and the user has to guess a free name by trial and error. Screens that ask for it should offer up to three free names close to the typed one. Tapping one fills the field without submitting. Offered names must respect the length limit and must not be taken themselves. Screens that do not ask keep their current layout. The "already exists" hint should also follow the list of taken names if that list changes while the screen is open.

The screen already knows when a typed name collides. `isNameInList` is a derived state that does an exact `contains` on `nameList`, and both versions of the bottom bar combine it with `checkDuplicate` to disable the primary button. What follows is a dead end: the button goes grey, a hint may say that the name exists, and the user has to invent something else. The screen holds the full list of taken names, so it can work out a free name itself.

I want this to be opt-in. The screen takes a title, subtitle and button texts from outside, so it probably serves several flows, and some of them may not want extra controls under the field. A new Boolean parameter, `suggestFreeNames`, defaults to false and goes last in the parameter list, so existing positional and named arguments keep their meaning. With the flag off the list of suggestions is always empty and nothing is drawn for it.

The condition `checkDuplicate && isNameInList` is currently written out in each button and again in the hint. The suggestions need the same condition, and a further copy would make it easy for the parts to drift apart. I therefore introduce one local value, `isNameTaken`, and let the buttons, the hint and the suggestions read it. For the buttons this is a pure substitution: `!isNameBlank && !isNameTaken` has the same truth table as the present expression.

The hint needs more than a substitution, because it has a stale capture. `hintRes` sits in a `remember` without keys, and its `derivedStateOf` captures the `isNameInList` state that existed when the content was first composed. That state is itself remembered with `name` and `nameList` as keys, so a new list produces a new state object, but the hint keeps reading the old one, which closes over the old list. The same happens to `checkDuplicate`, which the hint's lambda captures as a plain parameter value.

A concrete case shows it. The screen opens with an empty `nameList`, the field contains "Kitchen", and the caller then passes a list that contains "Kitchen". The button reads the new `isNameInList` and becomes disabled, while `hintRes` still evaluates against the empty list and stays null. With suggestions under the field this would look worse, since alternatives would appear with no explanation even when `showHint` is true. If `hintRes` is a plain `when` over `isNameTaken`, `isNameBlank` and `isFocused`, the same sequence gives `universal_name_already_exists` as soon as the new list arrives.

I considered adding keys to that `remember` instead. It would work, but the calculation is only a `when` over three Booleans, so there is nothing worth remembering, and a forgotten key is exactly how the problem arose. The branch order stays as it is: the duplicate message comes first, then the blank message, which only applies once focus is gone, then null.

For the suggestions themselves, the most predictable scheme is a number after the name. "Kitchen" leads to "Kitchen 2", "Kitchen 3" and "Kitchen 4" when only "Kitchen" is taken. If the list is "Kitchen" and "Kitchen 2", the result is "Kitchen 3", "Kitchen 4" and "Kitchen 5". When the typed name already ends in a space and a number, counting on from that number is better than stacking a second one, so a taken "Kitchen 2" leads to "Kitchen 3" and not to "Kitchen 2 2".

I limit the recognised trailing number to one to three digits. That covers ordinary counters, keeps the conversion to `Int` safe, and treats something like "Office 2024" as a complete name, which gives "Office 2024 2". A name made only of digits, such as "42", has no base in front of its number, so it also counts as a complete name and gives "42 2".

The length limit needs care, because a tapped suggestion is assigned to `name` directly instead of arriving through typing. Each candidate therefore has to fit `maxLength` on its own. I shorten the base and never the number: with the default limit of 40, a taken name of 40 letters becomes its first 38 letters followed by " 2". Once the number reaches 10 the suffix is three characters long, so the base shrinks to 37. The cut may land in the middle of a surrogate pair, so a dangling high surrogate is dropped, and trailing spaces are trimmed so that no double space appears before the number.

Very small limits must not make the search run forever. With `maxLength` 2, the suffix " 2" leaves no room for any base, so there is no candidate and the search stops with an empty list. Larger numbers only need longer suffixes, so stopping at the first failure loses nothing. In the normal case the search also ends, because every candidate ends in a different number and the list of taken names is finite. A blank name that happens to be in the list has an empty base after trimming and gets no suggestions either.

Candidates are compared with the taken names exactly and case-sensitively, because that is the rule `isNameInList` applies. A tapped suggestion is thus guaranteed to make `isNameTaken` false, which enables the button and removes the row in the same step. A looser comparison would be a separate decision about what counts as a duplicate, and it would have to cover the whole screen.

The suggestions go between the field and the `Spacer`, in a single horizontally scrolling row. A vertical list would use more height, and the keyboard is probably open at exactly this moment. A `LazyRow` lets long names run off the edge and still be reached. Each one is an `OutlinedButton`, because bare text would not look tappable, and it uses the text button colours so that its background stays transparent. The labels are the names themselves, so no new string resource is needed. How these Material colours look inside `MainTheme` still has to be checked by eye in the preview.

Tapping a suggestion only sets `name`. I do not call `onPrimaryButtonClicked` from there, because the user may want to adjust the offered text, and confirming remains the job of the button. It also keeps the callback order in the docks unchanged: `clearFocus()` first, then the callback with the current text.

The name search is a plain `internal` function without Compose types, so a unit test can pin it down directly: the plain case, gaps in the numbering, a name that already carries a number, a 40-character name at the default limit, a limit of 2, and a cut through an emoji. A Compose test should check that tapping a suggestion fills the field, enables the primary button and does not fire its callback, that no row appears with the flag off, and that the hint follows when `nameList` is replaced. A further preview with "LivingRoom" and "LivingRoom 2" taken shows the hint and the row together.

@@ -2,7 +2,8 @@
  * Shows a screen where the user types a name and confirms it with one or two bottom buttons. The
  * typed text lives in local Compose state, cut to maxLength at start and held to it by the field's
  * filter. Flags derived from that text (blank, already in nameList) decide whether the primary
- * button is enabled, which hint appears and whether the field shows as an error. Focus is tracked
+ * button is enabled, which hint appears and whether the field shows as an error. With
+ * suggestFreeNames on, a taken name also brings up free names to tap. Focus is tracked
  * so that the back gesture and the top-bar arrow first only clear focus and call onBackPressed on
  * the next press.
  */
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
+import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -73,7 +80,10 @@
     maxLength: Int = 40,
     cursorSelection: CursorSelection? = CursorSelection.END,
     requestFocusOnStart: Boolean = true,
-    isEditable: Boolean = true
+    isEditable: Boolean = true,
+    // Offers free names below the field while the typed one is taken. It has no effect when
+    // checkDuplicate is off, and it does not depend on showHint.
+    suggestFreeNames: Boolean = false
 ) {
     val focusRequester = remember { FocusRequester() }
     val focusManager = LocalFocusManager.current
@@ -90,6 +100,17 @@
     // Exact, case-sensitive match: "Kitchen" in the list does not block "kitchen". A null or empty
     // nameList never counts as a duplicate.
     val isNameInList by remember(name, nameList) { derivedStateOf { nameList?.isNotEmpty() == true && nameList.contains(name) } }
+    // The one condition behind the disabled primary button, the duplicate hint and the suggestions.
+    val isNameTaken = checkDuplicate && isNameInList
+    // Empty unless the caller asked for suggestions and the current text is taken, so the row below
+    // the field goes away as soon as the name becomes free.
+    val freeNames = remember(name, nameList, maxLength, isNameTaken, suggestFreeNames) {
+        if (suggestFreeNames && isNameTaken) {
+            findFreeNames(name, nameList.orEmpty(), maxLength)
+        } else {
+            emptyList()
+        }
+    }
     // Remembered without keys, yet it still updates, because derivedStateOf reads the isFocused
     // and name states directly.
     val isClearVisible by remember { derivedStateOf { isFocused && name.isNotEmpty() } }
@@ -122,7 +143,7 @@
                     topButton = {
                         PelneTroPrimaryButton(
                             text = primaryButtonText,
-                            enabled = !isNameBlank && !(checkDuplicate && isNameInList),
+                            enabled = !isNameBlank && !isNameTaken,
                             onClick = {
                                 focusManager.clearFocus()
                                 onPrimaryButtonClicked.invoke(name)
@@ -145,7 +166,7 @@
                 PelneTroButtonDock {
                     PelneTroPrimaryButton(
                         text = primaryButtonText,
-                        enabled = !isNameBlank && !(checkDuplicate && isNameInList),
+                        enabled = !isNameBlank && !isNameTaken,
                         onClick = {
                             focusManager.clearFocus()
                             onPrimaryButtonClicked.invoke(name)
@@ -167,21 +188,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Resource id of the hint to show, or null when the name is acceptable
-                val hintRes by remember {
-                    // Recomputed when isNameInList, isNameBlank or isFocused change, because it
-                    // reads those derived states.
-                    derivedStateOf {
-                        when {
-                            // The duplicate message wins over the blank message. It only applies
-                            // when checkDuplicate is on.
-                            checkDuplicate && isNameInList -> R.string.universal_name_already_exists
-                            // A blank name is only reported after the field loses focus, so
-                            // clearing the text while typing shows no message yet.
-                            isNameBlank && !isFocused -> R.string.error_device_name_empty
-                            else -> null
-                        }
-                    }
+                // Resource id of the hint to show, or null when the name is acceptable. It is not
+                // remembered, so it also follows a nameList or checkDuplicate that the caller
+                // changes while the screen is open.
+                val hintRes = when {
+                    // The duplicate message wins over the blank message. It only applies when
+                    // checkDuplicate is on.
+                    isNameTaken -> R.string.universal_name_already_exists
+                    // A blank name is only reported after the field loses focus, so clearing the
+                    // text while typing shows no message yet.
+                    isNameBlank && !isFocused -> R.string.error_device_name_empty
+                    else -> null
                 }
                 // When showHint is false the text is always empty, but isError below can still
                 // mark the field.
@@ -226,8 +243,16 @@
                     hintModifier = Modifier.padding(horizontal = horizontalPadding)
                 )
 
-                // Takes up the remaining height so the subtitle and field stay at the top of the
-                // Column.
+                if (freeNames.isNotEmpty()) {
+                    // A tap only fills the field. The user still confirms with the primary button.
+                    FreeNameRow(
+                        freeNames = freeNames,
+                        onFreeNameClick = { name = it }
+                    )
+                }
+
+                // Takes up the remaining height so the subtitle, field and suggestions stay at the
+                // top of the Column.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
@@ -246,6 +271,74 @@
     } else {
         onBackPressed()
     }
+}
+
+/**
+ * One line of tappable names. It scrolls sideways, so long names do not take height away from the
+ * field while the keyboard is open.
+ */
+@Composable
+private fun FreeNameRow(freeNames: List<String>, onFreeNameClick: (String) -> Unit) {
+    LazyRow(
+        modifier = Modifier.padding(top = MainTheme.dimens.spacing16),
+        contentPadding = PaddingValues(horizontal = MainTheme.dimens.spacing16),
+        horizontalArrangement = Arrangement.spacedBy(MainTheme.dimens.spacing16)
+    ) {
+        items(items = freeNames, key = { it }) { freeName ->
+            OutlinedButton(
+                onClick = { onFreeNameClick(freeName) },
+                // The text button colors keep the background transparent.
+                colors = ButtonDefaults.textButtonColors()
+            ) {
+                Text(text = freeName, maxLines = 1)
+            }
+        }
+    }
+}
+
+private const val MAX_FREE_NAMES = 3
+
+// A base name, whitespace and a counter of one to three digits. Longer numbers, such as a year,
+// count as part of the name.
+private val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,3})")
+
+/**
+ * Returns up to MAX_FREE_NAMES numbered variants of name that are not in takenNames and fit into
+ * maxLength. "Kitchen" is continued with "Kitchen 2", and "Kitchen 2" with "Kitchen 3". Names are
+ * compared exactly, like the duplicate check of the screen. The list is empty when name is blank
+ * or maxLength leaves no room for a number.
+ */
+internal fun findFreeNames(name: String, takenNames: List<String>, maxLength: Int): List<String> {
+    val trimmedName = name.trim()
+    val numberedName = NUMBERED_NAME.matchEntire(trimmedName)
+    val baseName = numberedName?.groupValues?.get(1) ?: trimmedName
+    val lastNumber = numberedName?.groupValues?.get(2)?.toInt() ?: 1
+    val taken = takenNames.toSet()
+
+    return generateSequence(lastNumber + 1) { it + 1 }
+        .map { number -> appendNumber(baseName, number, maxLength) }
+        // Higher numbers need at least as much room, so the first null ends the search.
+        .takeWhile { it != null }
+        .filterNotNull()
+        .filterNot { it in taken }
+        .take(MAX_FREE_NAMES)
+        .toList()
+}
+
+/**
+ * Shortens baseName, never the number, to stay within maxLength. Returns null when nothing of
+ * baseName would be left.
+ */
+private fun appendNumber(baseName: String, number: Int, maxLength: Int): String? {
+    val suffix = " $number"
+    val room = maxLength - suffix.length
+    if (room <= 0) return null
+
+    val shortName = baseName.take(room)
+        // The cut can split a surrogate pair, for example in an emoji.
+        .dropLastWhile { it.isHighSurrogate() }
+        .trimEnd()
+    return if (shortName.isEmpty()) null else shortName + suffix
 }
 
 /**
@@ -290,6 +383,29 @@
 }
 
 /**
+ * The default name is taken, so the primary button is disabled, the duplicate hint shows and the
+ * row below the field offers "LivingRoom 3" to "LivingRoom 5".
+ */
+@Composable
+@Preview
+fun NameInputScreenFreeNamesPreview() {
+    MainTheme {
+        NameInputScreen(
+            title = stringResource(R.string.name_your_device),
+            subTitle = stringResource(R.string.enter_device_name),
+            defaultName = "LivingRoom",
+            nameList = listOf("LivingRoom", "LivingRoom 2"),
+            onActionClick = {},
+            onPrimaryButtonClicked = {},
+            primaryButtonText = stringResource(R.string.all_done),
+            onBackPressed = {},
+            showHint = true,
+            suggestFreeNames = true
+        )
+    }
+}
+
+/**
  * Passing secondaryButtonText switches the bottom bar to the double dock. Since
  * onSecondaryButtonClicked is not given, its default no-op handles the secondary button.
  */
